When a submit is rejected, the server sends back an ErrorList of the barcodes it refused. The screen only shows the message and marks those codes in the list. To try again, the user has to find and delete each failed code one at a time. With a long scan list that is slow and easy to get wrong.

The result dialog after a rejected submit should offer a one-tap way to drop every refused code from the current operation's list. The counts and stored list should update so the rest can be resubmitted at once. The existing "确定" choice must behave as today.

Today, when the response to a submit comes back, onSuccess parses ColorList into the GVariables colours and descriptions. It then walks ErrorList and adds one string per entry to errorlist, made of the Barcode value with the Color value appended. That list goes to GVariables through setErrorlist2 and into every new SaleLisAdapter, which is how the refused codes get marked. If State is anything other than 1, an AlertDialog shows Msg with a single "确定" button. That button re-enables tvSubmit, calls WriteColor, rebuilds the list with initListview and notifies the adapter. The catch branch builds the same dialog, with different indentation.

The only way to get rid of a refused code is the per-row delete callback set in initListview. It removes one position from list and stores list back into GVariables through a four-way switch on workstate. It then recounts box and pic. Nothing in the screen acts on the ErrorList as a whole. The server has already said exactly which codes are bad, yet the user has to repeat that knowledge by hand, one tap per code.

There is a catch in reusing errorlist for this. Its entries are barcode and colour glued together with no separator, as the comment "A1" with "2" giving "A12" shows. Because the colour's length is not fixed, I cannot reliably split an entry back into its barcode. So I keep a second list, errorBarcodes, holding only the Barcode values from the same response. I fill it in the same loop that fills errorlist. I read each error object once, take its barcode, add barcode plus Color to errorlist as before, and add the bare barcode to errorBarcodes. errorlist keeps exactly the contents it has today, so the adapter and GVariables see nothing new.

errorBarcodes must describe only the latest response. I therefore reset it at the very top of onSuccess's try block, before the response text is parsed. If the body is not JSON, or ColorList is missing, the catch branch runs with an empty errorBarcodes and offers no removal. Without the reset it could offer to remove codes from an older response.

If ErrorList parses but something later fails, such as a missing Data array, errorBarcodes still holds the real refused codes. The catch dialog can then rightly offer to remove them. I add a barcode to the list only after both getString calls for that entry succeed. A half-read entry is therefore never offered.

For the dialog itself, I fold the two identical builders into one helper, showResultDialog, which takes the message. Both call sites keep what they do around it. The state branch still calls dissmissPd first, and the catch branch still calls dissmissPd and tvSubmit.setClickable(true) before showing it. Both still pass msgResult.

The positive button keeps its exact behaviour. When errorBarcodes is not empty, the helper also adds a negative button labelled "移除错误码(n)", where n is the number of refused barcodes. I add it only in that case, so a rejection without an ErrorList looks exactly as it does now.

Tapping the new button re-enables tvSubmit and calls WriteColor, like the positive button. It then calls removeErrorCodes. I considered putting the removal inline in the dialog listener, but the helper reads better and keeps the dialog code short.

removeErrorCodes takes list.removeAll(errorBarcodes). That drops every occurrence of a refused code, not just the first. This is what I want if the same code was scanned twice, because every copy would be refused again.

It then stores list into GVariables for the current workstate and clears errorBarcodes, so a second tap on a stale dialog removes nothing. It rebuilds the screen with initListview, which recounts box and pic and updates goodsbox and goodspice. Finally it shows a short toast with the number of entries actually removed, taken as the size difference before and after removeAll.

Storing list per workstate is the same four-way switch the delete callback already has. Rather than copy it, I move it into a saveCodes helper and have the delete callback call it right after list.remove(position). The callback's behaviour is unchanged. The working list object itself still becomes the GVariables list for "1", "2", "4" or "5", and nothing happens for other values. The comment above that spot stays true.

For workstate 4 this updates codelist4, which onDestroy never clears. That matches how manual deletion already treats it.

The comment above the state check says the submit button is re-enabled only when the user confirms the dialog. Now either button re-enables it, so I reword the comment. The comment about adapter being the one just created by initListview moves into the helper with the code it describes.

The draft-saving path and the success path need nothing. On success the code list is cleared or the confirmation screen opens, and no dialog is shown. I leave errorlist alone after removal. It still mirrors what the server returned and what GVariables holds, and I do not want to change how the adapter draws anything.

Here is an example. Say the list is an 18-character code A and two 20-character codes B and C, so box is 1 and pic is 2. The response has State 0 and ErrorList [{Barcode "B", Color "2"}]. Under the present lines, errorlist becomes ["B2"] and the dialog offers only "确定". After it, the list still holds A, B and C with box 1 and pic 2, and B must be deleted by hand. Under the new lines, errorlist is still ["B2"] and errorBarcodes is ["B"], so the dialog shows "移除错误码(1)". Tapping it leaves A and C in the workstate's code list, shows box 1 and pic 1, and toasts "已移除1个错误码". If the user had already deleted B by hand, the same tap removes nothing and the toast reports 0.

A second case is a body that is not JSON at all. errorBarcodes is empty, the catch dialog shows msgResult with only "确定", and everything behaves exactly as before.

Tests probably start the activity with an Intent, as the scan-job tests already do, so a test can seed a GVariables code list and feed a rejected response. It should pin down three things. First, the extra button appears only when ErrorList is non-empty. Second, every copy of a refused code leaves both the screen list and the matching GVariables list, and the box and pic counts follow. Third, a response that fails to parse before ErrorList never offers barcodes from an earlier response.

@@ -101,6 +101,11 @@
      * response and handed to each new SaleLisAdapter.
      */
     List<String> errorlist = new ArrayList<String>();
+    /**
+     * Bare Barcode values from the last response's ErrorList, without the colour suffix that
+     * errorlist carries; reset at the start of every response and used to drop refused codes.
+     */
+    private List<String> errorBarcodes = new ArrayList<String>();
     private TextView goodsbox;
     private TextView goodspice;
     SharedPreferences.Editor edit;
@@ -268,6 +273,9 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         android.util.Log.i("DD", "++++++++++++-=========>>" + responseInfo.result);
                         try {
+                            // Cleared first so a response that fails to parse never offers the
+                            // barcodes of an earlier one.
+                            errorBarcodes = new ArrayList<String>();
                             JSONObject info = new JSONObject(responseInfo.result.toString());
                             // optInt gives 0 when State is missing, so such a response takes the
                             // message-dialog branch below.
@@ -284,8 +292,12 @@
                             errorlist = new ArrayList<>();
                             JSONArray errors = info.getJSONArray("ErrorList");
                             for (int n = 0; n < errors.length(); n++) {
-                                // Example: Barcode "A1" with Color "2" is stored as "A12".
-                                errorlist.add(errors.getJSONObject(n).getString("Barcode") + errors.getJSONObject(n).getString("Color"));
+                                // Example: Barcode "A1" with Color "2" is stored as "A12", and
+                                // "A1" alone goes to errorBarcodes.
+                                JSONObject error = errors.getJSONObject(n);
+                                String barcode = error.getString("Barcode");
+                                errorlist.add(barcode + error.getString("Color"));
+                                errorBarcodes.add(barcode);
                             }
                             GVariables.getInstance().setErrorlist2(errorlist);
                             // Rebuilds the adapter so the list is drawn with the new error
@@ -308,28 +320,11 @@
                                 listbean.add(bean);
                             }
                             // Any state other than 1 keeps the scanned codes and shows Msg; the
-                            // submit button is re-enabled only when the user confirms the dialog.
+                            // submit button is re-enabled only when the user taps one of the
+                            // dialog's buttons.
                             if (state != 1) {
                                 dissmissPd();
-                                String titleString = "提示";
-                                String messageString = msgResult;
-                                String confirmString = "确定";
-                                new AlertDialog.Builder(StoreSaleRetnActivity.this).setTitle(titleString)
-                                        .setMessage(messageString)
-                                        .setCancelable(true)
-                                        .setPositiveButton(confirmString,
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface,
-                                                                        int i) {
-                                                        tvSubmit.setClickable(true);
-                                                        WriteColor();
-                                                        initListview();
-                                                        // adapter here is the one just created by
-                                                        // initListview.
-                                                        adapter.notifyDataSetChanged();
-                                                    }
-                                                }).create().show();
+                                showResultDialog(msgResult);
                             } else {
                                 // On success, the stored code list is cleared for workstates 1, 2
                                 // and 5; workstate 4 keeps its list and opens the stock
@@ -379,23 +374,7 @@
                             e.printStackTrace();
                             dissmissPd();
                             tvSubmit.setClickable(true);
-                            String titleString = "提示";
-                            String messageString = msgResult;
-                            String confirmString = "确定";
-                            new AlertDialog.Builder(StoreSaleRetnActivity.this).setTitle(titleString)
-                                    .setMessage(messageString)
-                                    .setCancelable(true)
-                                    .setPositiveButton(confirmString,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface,
-                                                                    int i) {
-                                                    tvSubmit.setClickable(true);
-                                                    WriteColor();
-                                                    initListview();
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                            }).create().show();
+                            showResultDialog(msgResult);
                         }
                     }
 
@@ -524,22 +503,7 @@
                 // After removal, the working list object itself is stored as the GVariables list
                 // for the workstate, so later edits to either are the same list.
                 list.remove(position);
-                switch (workstate) {
-                    case "1":
-                        GVariables.getInstance().setCodelist1(list);
-                        break;
-                    case "2":
-                        GVariables.getInstance().setCodelist2(list);
-                        break;
-                    case "4":
-                        GVariables.getInstance().setCodelist4(list);
-                        break;
-                    case "5":
-                        GVariables.getInstance().setCodelist5(list);
-                        break;
-                    default:
-                        break;
-                }
+                saveCodes();
                 Iterator it = list.iterator();
                 box = 0;
                 pic = 0;
@@ -560,6 +524,82 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the server message after a rejected submit. When the response listed refused
+     * barcodes, a second button drops all of them from the code list in one step.
+     */
+    private void showResultDialog(String messageString) {
+        String titleString = "提示";
+        String confirmString = "确定";
+        AlertDialog.Builder builder = new AlertDialog.Builder(StoreSaleRetnActivity.this).setTitle(titleString)
+                .setMessage(messageString)
+                .setCancelable(true)
+                .setPositiveButton(confirmString,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface,
+                                                int i) {
+                                tvSubmit.setClickable(true);
+                                WriteColor();
+                                initListview();
+                                // adapter here is the one just created by
+                                // initListview.
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+        if (!errorBarcodes.isEmpty()) {
+            builder.setNegativeButton("移除错误码(" + errorBarcodes.size() + ")",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface,
+                                            int i) {
+                            tvSubmit.setClickable(true);
+                            WriteColor();
+                            removeErrorCodes();
+                        }
+                    });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Removes every occurrence of each refused barcode from the working list, stores the result
+     * as the code list of the current workstate and rebuilds the screen and its counts.
+     */
+    private void removeErrorCodes() {
+        int before = list.size();
+        list.removeAll(errorBarcodes);
+        int removed = before - list.size();
+        saveCodes();
+        errorBarcodes = new ArrayList<String>();
+        initListview();
+        adapter.notifyDataSetChanged();
+        ToastUtil.showShort(this, "已移除" + removed + "个错误码");
+    }
+
+    /**
+     * Stores the working list object itself as the GVariables code list of the current
+     * workstate; other workstate values store nothing.
+     */
+    private void saveCodes() {
+        switch (workstate) {
+            case "1":
+                GVariables.getInstance().setCodelist1(list);
+                break;
+            case "2":
+                GVariables.getInstance().setCodelist2(list);
+                break;
+            case "4":
+                GVariables.getInstance().setCodelist4(list);
+                break;
+            case "5":
+                GVariables.getInstance().setCodelist5(list);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
